Tapping the instrument area on the order detail screen leads either to the message list or to the candidate detail screen. Each path spells out for itself how the order and the flow's start name are handed over, so a later change to that handover can reach one screen and miss the other. Please rework the tap handling so that what every target receives is settled in a single place and each path states only what is particular to it. Users and the receiving screens must notice no difference.

The handler picks between two targets, MessageListActivity and CandidateInstrumentDetailActivity, and each branch builds its own Intent from start to finish. The last three statements of both branches are the same: put the order bytes under CFC_GATEWAY_ORDER_DETAIL, put the literal "CfcOrderDetailActivity" under CFC_FLOW_START_NAME, then call startActivity. Only the extra before them really differs, the launch app id in one case and the serialized instrument model in the other.

That repetition is a contract kept by hand. The order bytes matter in both cases, and on the candidate path they matter twice over, because the existing comment says that screen carries them on to the message list after subscribing. If someone adds a third shared extra, or alters the start name, in one branch only, everything still compiles and the fault shows up a screen or two later. A second awkward point is naming: the candidate branch has a local infoBytes holding the instrument, and a few lines further down it reads cfcOrderDetailActivity.infoBytes, which holds the order. Swapping the two would compile as well, since both go into putExtra.

I want one private method, startFromOrder, that takes the order detail activity and a partly filled Intent, adds the two shared extras and starts it. Each branch then creates its Intent, adds its single specific extra and hands it over. The start name becomes a private constant beside it, with exactly the same text, because the receiving screens probably compare against that string. I also rename the local to instrumentBytes, so the two byte arrays can no longer be mistaken for each other.

I considered building one Intent before the branch and only setting its target class inside. That would save a line or two, but it leaves a half-made Intent in scope while the path is still being chosen, and the start call would sit far from the extras it depends on. Separate builder methods for each target would also work, yet each would hold only a couple of statements, and a reader would have to jump around to follow a simple two-way choice. Keeping the specific part in the branch and the common part in one method matches the real split.

Take a subscribed instrument whose order has the launch app id "app01". Today the message list gets "app01" under CFC_INSTRUMENT_APP_ID, the order bytes and the start name "CfcOrderDetailActivity". With the new lines it gets the same three extras; only the last two are now put in by startFromOrder. For an instrument that is not subscribed, the candidate screen gets the serialized model under CFC_INSTRUMENT_ITEM plus the same order bytes and start name, before and after. The order in which extras are put does not matter, since the keys are distinct.

The choice between the paths stays as it is, and so do the conversion to CfcInstrumentModel and its serialization. The order detail activity delegates its View.OnClickListener to this controller, so onClick has to keep its name and signature. The event framework probably finds the handler by name, so a private helper with a different name should not interfere, though that deserves a quick check. The class comment describes the forwarding, so I let it point at the shared step; the remark about the candidate screen passing the order on moves to the helper, where the extra is now set.

A test should tap once on each path and capture the started Intent. It should pin down the target class, the one specific extra, the order bytes being those of the activity, and the start name being literally "CfcOrderDetailActivity" rather than read from the constant, so that an accidental rename is caught. It should also check that exactly one activity is started per tap, because the start call now lives in the helper and a leftover call in a branch would open the screen twice.

@@ -2,8 +2,9 @@
  * Handles the tap on the instrument area of the order detail screen. If the instrument is
  * subscribed and the order names a launch app id, it opens that app's message list. Otherwise it
  * converts the stored instrument info to a model and opens the candidate detail screen so the user
- * can subscribe. Both paths forward the order's serialized bytes and the start name
- * "CfcOrderDetailActivity".
+ * can subscribe. Each path adds only its own extra to the intent; startFromOrder then adds what
+ * both targets need, the order's serialized bytes and the start name "CfcOrderDetailActivity",
+ * and opens the screen.
  */
 package me.andpay.apos.cfc.common.event;
 
@@ -26,6 +27,9 @@
 
 public class CfcOrderDetailEventController extends AbstractEventController {
 
+	// Start name handed to every screen opened from the order detail screen.
+	private static final String FLOW_START_NAME = "CfcOrderDetailActivity";
+
 	public void onClick(Activity activity, FormBean formBean, View eventSource) {
 		CfcOrderDetailActivity cfcOrderDetailActivity = (CfcOrderDetailActivity)activity;
 		CfcInstrumentInfo info = cfcOrderDetailActivity.getCfcInstrumentInfo();
@@ -35,24 +39,30 @@
 			//理财工具已接入
 			Intent intent = new Intent(cfcOrderDetailActivity, MessageListActivity.class);
 			intent.putExtra(CfcConstant.CFC_INSTRUMENT_APP_ID, cfcOrderDetailActivity.getGatewayOrderDetail().getLaunchAppId());
-			intent.putExtra(CfcGatewayConstant.CFC_GATEWAY_ORDER_DETAIL, cfcOrderDetailActivity.infoBytes);
-			intent.putExtra(CfcConstant.CFC_FLOW_START_NAME, "CfcOrderDetailActivity");
-			cfcOrderDetailActivity.startActivity(intent);
+			startFromOrder(cfcOrderDetailActivity, intent);
 			
 		} else {
 		    // The candidate screen expects a serialized CfcInstrumentModel under
 		    // CFC_INSTRUMENT_ITEM, so the DAO record is converted first.
 		    CfcInstrumentModel model = CfcUtil.convertToCfcInstrumentModel(info);//将info转化为model
 		    
-		    byte[] infoBytes = JacksonSerializer.newPrettySerializer().serialize(model);
+		    byte[] instrumentBytes = JacksonSerializer.newPrettySerializer().serialize(model);
 			Intent intent = new Intent(cfcOrderDetailActivity, CandidateInstrumentDetailActivity.class);
-			intent.putExtra(CfcConstant.CFC_INSTRUMENT_ITEM, infoBytes);
-			// The order bytes go along too, so the candidate screen can carry them on to the
-			// message list after subscribing.
-			intent.putExtra(CfcGatewayConstant.CFC_GATEWAY_ORDER_DETAIL, cfcOrderDetailActivity.infoBytes);
-			intent.putExtra(CfcConstant.CFC_FLOW_START_NAME, "CfcOrderDetailActivity");
-			cfcOrderDetailActivity.startActivity(intent);
+			intent.putExtra(CfcConstant.CFC_INSTRUMENT_ITEM, instrumentBytes);
+			startFromOrder(cfcOrderDetailActivity, intent);
 		}
+	}
+
+	/**
+	 * Adds the extras that every target of this screen receives and opens the target.
+	 * The caller has already set the target class and the extra particular to it.
+	 */
+	private void startFromOrder(CfcOrderDetailActivity cfcOrderDetailActivity, Intent intent) {
+		// The candidate screen needs the order bytes too, so it can carry them on to the
+		// message list after subscribing.
+		intent.putExtra(CfcGatewayConstant.CFC_GATEWAY_ORDER_DETAIL, cfcOrderDetailActivity.infoBytes);
+		intent.putExtra(CfcConstant.CFC_FLOW_START_NAME, FLOW_START_NAME);
+		cfcOrderDetailActivity.startActivity(intent);
 	}
 
 
